The artist biography shown on the detail screen only looks right when the server sends exactly lowercase `<div>`, `</div>` and `<br>`, with CRLF or LF line ends. Other forms pass through untouched: `<DIV>`, a div with attributes, `<br/>`, `<BR />`, or a lone carriage return. The result is stray markup or missing breaks. Breaks also pile up, for example where a `<br>` is followed by a newline, and there is empty space at the start and end of the text.

Every common spelling of these tags and line ends should render the same way. A paragraph gap should be at most two breaks, and the text should not begin or end with blank breaks.

Right now procesarRespuesta cleans the biography with a chain of literal replacements. It drops the exact strings "<div>" and "</div>" and turns the exact string "<br>" into "<br/><br/>". It then runs replaceAll with "(\r\n|\n)" to turn each CRLF or LF into a single "<br/>". Because every match is literal and case-sensitive, the cleanup only works for one narrow spelling of the markup.

Several spellings fall through. A biography typed in an editor that writes "<DIV class=\"x\">" keeps its div tags and shows them as raw markup. An editor that writes "<br/>" or "<BR />" gets a single break where "<br>" would have given a paragraph gap. A lone "\r" line end is not converted at all.

Take "<DIV class=\"x\">Uno<BR />\rDos</DIV>". Under the present lines none of the replacements match, so artBio comes out unchanged, tags and carriage return included.

The spacing is also uneven. "<br>" becomes two breaks, and the newline that usually follows it becomes a third. An editor that writes "<br>\r\n" therefore produces three breaks, while a plain blank line produces two. Text ending in "<br>", as in the documented example, ends with "<br/><br/>", which leaves empty space at the bottom of the biography.

I want this normalization to be one small, well-defined step instead of a chain inside procesarRespuesta. I will move it into a static, package-private formatearBiografia that takes the raw text and returns the display text. That lets a unit test cover it directly, without building a DetalleArtistaWS or a Context. The patterns become precompiled constants, so procesarRespuesta only calls formatearBiografia(artista.artBio). That requires importing java.util.regex.Pattern.

The steps run in a fixed order. Div tags go first, matched case-insensitively as "</?div\b[^>]*>" so attributes are allowed; the word boundary stops a tag like "<divider>" from matching. Next, every break tag matching "<br\s*/?>" in any case becomes "<br/><br/>", just as "<br>" does today. Line ends come after that, now as "\r\n|\r|\n". CRLF is tried first, so it still counts as one break. Running the tag step before the newline step matters: the "<br/>" strings produced by the newline step must not be doubled again. Then any run of three or more "<br/>" collapses to exactly two. Finally, leading and trailing whitespace and breaks are trimmed.

I considered loosening the existing literal calls, adding replace("<BR>", ...) and so on. That never covers attributes or the many spacing variants, and it makes the chain even harder to reason about. I also considered rendering the text with an HTML parser and re-serializing it. That is far heavier than needed and would change other markup the server may rely on, such as bold or links, which this step leaves untouched.

Edge cases. Div tags are still dropped without adding a break, so "<div>Hola</div>\r\nArte" keeps today's single break between the words. The trimming pattern anchors with ^ and $ and removes only "<br/>" and whitespace, so breaks in the middle of the text survive. A biography made only of breaks becomes the empty string. The collapse step is what limits a "<br>\n" pair to a two-break gap. A null biography still fails just as it does today, since nothing about that path changes. The header comment and the inline comment with the example no longer describe the behaviour, so both need updating to the new rules and output.

Expected outputs under the new lines. "<div>Hola</div>\r\nArte<br>" gives "Hola\r\nArte<br/><br/>" after the tag steps, then "Hola<br/>Arte<br/><br/>" after the line ends, and the trailing trim leaves "Hola<br/>Arte". Today it yields "Hola<br/>Arte<br/><br/>". The earlier "<DIV class=\"x\">Uno<BR />\rDos</DIV>" becomes "Uno<br/><br/>\rDos", then "Uno<br/><br/><br/>Dos", and the collapse step leaves "Uno<br/><br/>Dos".

A test should cover formatearBiografia with both of these strings. It should also cover "a<br>\nb" (expected "a<br/><br/>b", where today it is "a<br/><br/><br/>b") and a plain "x\r\ny" that must still give "x<br/>y". Finally, "<divider>" must survive untouched, to confirm the word boundary. The callback contract is not affected: DetalleArtistaActivity still receives the same Artista object, just with a cleaner artBio.

@@ -1,6 +1,8 @@
 /*
  * Fetches an artist's detail, portfolio and lots, rewrites the text and media URLs for display,
  * and hands all three to detalleObtenido. Validity requires only that valido equals 1.
+ * The biography is normalized so that div tags, break tags and line ends of any common spelling
+ * render the same way, with at most two breaks in a row and none at the start or end.
  */
 package com.torrovo.android.task;
 
@@ -16,10 +18,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class DetalleArtistaTask extends WebserviceBaseTask<DetalleArtistaWS, DetalleArtistaTask.CallbackDetalle> {
+
+    private static final Pattern ETIQUETA_DIV = Pattern.compile("</?div\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ETIQUETA_BR = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SALTO_LINEA = Pattern.compile("\r\n|\r|\n");
+    private static final Pattern SALTOS_EXCESIVOS = Pattern.compile("(?:<br/>){3,}");
+    private static final Pattern SALTOS_EN_BORDES = Pattern.compile("^(?:\\s|<br/>)+|(?:\\s|<br/>)+$");
 
     public DetalleArtistaTask(Context pContext, CallbackDetalle pcallback) {
         super(pContext, pcallback);
@@ -40,12 +49,8 @@
     protected void procesarRespuesta(DetalleArtistaWS pRespuesta) {
         // The response must hold at least one artist, and only the first one is used.
         Artista artista = pRespuesta.artista.get(0);
-        // Div tags are dropped, each <br> becomes a double <br/>, and then CRLF or LF becomes a
-        // single <br/>. For example, "<div>Hola</div>\r\nArte<br>" turns into
-        // "Hola<br/>Arte<br/><br/>". The regex tries \r\n first, so a CRLF yields one break, not
-        // two.
-        String formattedBiografia = artista.artBio.replace("<div>", "").replace("</div>", "").replace("<br>", "<br/><br/>");
-        artista.artBio = formattedBiografia.replaceAll("(\r\n|\n)", "<br/>");
+        // For example, "<div>Hola</div>\r\nArte<br>" turns into "Hola<br/>Arte".
+        artista.artBio = formatearBiografia(artista.artBio);
         artista.artFoto = Tools.configurarURLImagen(context, artista.artFoto);
         artista.usuFoto = Tools.configurarURLImagen(context, artista.usuFoto);
         // The thumbnail is only derived when conVideo is true; otherwise thumbVideo keeps its
@@ -71,6 +76,20 @@
         callback.detalleObtenido(artista, pRespuesta.portafolio, pRespuesta.lote);
     }
 
+    /**
+     * Div tags of any case, with or without attributes, are dropped. Each break tag (br, br/ or
+     * br /, any case) becomes a double <br/>, and then CRLF, CR or LF becomes a single <br/>;
+     * CRLF is tried first, so it yields one break, not two. Runs of three or more breaks collapse
+     * to two, and breaks and whitespace at the start and end are trimmed.
+     */
+    static String formatearBiografia(String pBiografia) {
+        String sinDivs = ETIQUETA_DIV.matcher(pBiografia).replaceAll("");
+        String conParrafos = ETIQUETA_BR.matcher(sinDivs).replaceAll("<br/><br/>");
+        String conSaltos = SALTO_LINEA.matcher(conParrafos).replaceAll("<br/>");
+        String sinExcesos = SALTOS_EXCESIVOS.matcher(conSaltos).replaceAll("<br/><br/>");
+        return SALTOS_EN_BORDES.matcher(sinExcesos).replaceAll("");
+    }
+
     @Override
     protected String establecerIdServicio() {
         return "110";
